The compass shows headings against magnetic north, but the map under it is drawn against true north. Wherever the magnetic declination is large, the dial, the heading text and the map camera all disagree with the streets on screen by that many degrees. In some places that is well over ten.

The screen should use the current location to show true headings by default. Until the first fix arrives, it should fall back to magnetic headings. Users should be able to switch back to magnetic north from the toolbar menu, and that choice should be remembered between visits. A screen rotation should not briefly drop the correction.

Today every heading callback goes straight into onHeadingChanged, and the value is used unchanged. It becomes the number in the heading text, the argument to directionName, the value handed to mapController.updateHeading, and the angle the dial image is counter-rotated by. Both compass services that createCompassService builds rest on the magnetometer, so the heading they deliver is almost certainly measured from magnetic north. The Google Maps camera bearing, which CompassMapController probably sets from that heading, is measured from true north. The two references are mixed on one screen, and nothing in the file reconciles them.

The activity already has what it needs to fix this. onLocationReceived gets a full Location on every fix, and the platform ships android.hardware.GeomagneticField. That class gives the declination for a latitude, longitude, altitude and time, in degrees, positive when magnetic north lies east of true north. The true heading is the magnetic heading plus that declination. So the work is to compute the declination on each fix, keep it, and apply it to every heading before anything is drawn.

I keep the raw magnetic reading separate from the shown one. onHeadingChanged stores the incoming heading and tilt as lastMagneticHeading and lastTilt and sets hasHeading. It then passes the converted value to a new applyHeading, which holds the old text, camera and dial steps in the same order. The comment that the camera must move before updateCompassRotation still holds, so it moves with those steps. Keeping the raw value means a new fix or a flipped setting can redraw at once through refreshHeading. Otherwise the screen would wait for the next sensor callback, and a phone lying still may not send one for a while.

The conversion lives in toDisplayedHeading. If true north is off, or no fix has arrived yet, the magnetic heading passes through untouched. That keeps today's behaviour exactly for the time before the first location. If true north is on, it returns normalizeHeading(Math.round(magneticHeading + declination)). The sum can leave the circle on either side, so normalizeHeading wraps any whole number into 0 to 359 and adds 360 when Java's remainder comes out negative.

Two examples show the effect. Take a magnetic reading of 60 at a place with a declination of 8.4. Today the text shows 60, and 60 / 22.5 is 2.67, sector 2, "NE". With the correction the sum is 68.4, rounded to 68. 68 / 22.5 is 3.02, sector 3, so the text reads "E", and the dial and camera turn 8 degrees further. Now take a magnetic reading of 2 with a declination of -12.6. The sum is -10.6, Math.round gives -11, and normalizeHeading gives 349. 349 / 22.5 is 15.5, sector 15, still "N", and the dial now sits 13 degrees west of where it sits today.

normalizeHeading also cleans up an edge of directionName. A corrected heading never reaches 360, so it never depends on the default branch. Magnetic mode passes the sensor value through as before, and that default branch still covers it.

updateDeclination builds the GeomagneticField from the fix's latitude and longitude. It uses the fix's altitude when hasAltitude is true and sea level otherwise. For the time it uses System.currentTimeMillis() rather than location.getTime(). The field changes over years, so the clock is accurate enough, and it avoids trusting a zero timestamp from an odd provider. It then sets declination and hasDeclination and calls refreshHeading. Building the field on every fix costs little next to a location update. I do not try to skip fixes that barely moved, because that would add a distance threshold for no visible gain. I call it from onLocationReceived after the null check, next to mapController.setLocation, so a null fix still changes nothing.

Threading needs care. onHeadingChanged is already synchronized on the activity. The new state is now also written from the location path and the menu path: declination, hasDeclination, useTrueNorth and the last reading. So updateDeclination, refreshHeading and setTrueNorth are synchronized on the same monitor, and onSaveInstanceState reads the declination inside a synchronized block. Java monitors are reentrant, so refreshHeading running inside updateDeclination or setTrueNorth is fine. This keeps the promise of the old comment: no two text, camera and dial passes overlap, whatever triggered them. I reword that comment to cover redraws as well.

For the switch, I considered a button next to changeMapTypeButton. That would need a new layout view and a new icon, and this work is confined to the activity. The toolbar is already set as the support action bar, so a checkable overflow item is the natural place. onCreateOptionsMenu adds it with Menu.FIRST as its id and checks it from useTrueNorth. onOptionsItemSelected flips the check mark itself, because checkable items do not toggle on their own. Every other id, including the home button, goes to super, so onSupportNavigateUp keeps working. The label is a literal, as the direction names in directionName already are.

The choice is stored with getPreferences(Context.MODE_PRIVATE) under "use_true_north". That file is private to this activity, so no other screen or stored format is touched. onCreate reads the value through restoreHeadingReference, which runs before onResume starts the compass, so the first callback already uses the stored reference. The default is true, because the point of the change is that the dial agrees with the map out of the box.

A rotation recreates the activity. The new instance would have no declination until the base class delivers another fix, so the heading would jump back by the declination and then forward again. onSaveInstanceState stores the declination and its flag, and restoreHeadingReference takes them back when the flag is set. With no saved state it leaves hasDeclination false, which falls back to magnetic.

The class comment at the top described heading callbacks as using the raw value and location fixes as only moving the marker and filling the texts. Both statements become false, so I rewrite that part. Nothing a caller uses changes. The class is still launched with a plain Intent, and no public method or name changes.

Tests should fix normalizeHeading at 363 to 3, -11 to 349, 0 to 0 and 720 to 0. They should check that toDisplayedHeading returns its input unchanged with true north off or before a fix, and 68 for 60 plus 8.4. A toggle should redraw the last reading without a new sensor callback. A recreated activity should keep the saved declination.

@@ -1,19 +1,27 @@
 /*
  * Shows a compass dial over a map centred on the device's location. onCreate builds a compass
  * service that tries the rotation-vector sensor first and falls back to gravity or accelerometer
- * plus magnetometer. onResume starts that service and onPause stops it. Each heading callback
- * updates the heading text, turns the map camera through CompassMapController, and counter-rotates
- * and tilts the dial image. Accuracy callbacks show or hide a calibration dialog, and location
- * fixes from the base class move the map marker and fill in the coordinate texts.
+ * plus magnetometer. onResume starts that service and onPause stops it. The sensors report
+ * headings against magnetic north while the map is drawn against true north, so each heading
+ * callback is first corrected by the magnetic declination at the last location fix, unless the
+ * user switched to magnetic north in the toolbar menu or no fix has arrived yet. The corrected
+ * heading updates the heading text, turns the map camera through CompassMapController, and
+ * counter-rotates and tilts the dial image. Accuracy callbacks show or hide a calibration dialog,
+ * and location fixes from the base class move the map marker, fill in the coordinate texts and
+ * recompute the declination.
  */
 package com.cyvivel.isteppedinshit.compass;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +63,32 @@
      */
     private final DecimalFormat coordinateFormat = new DecimalFormat("#0.#####");
 
+    /** Activity-private preference that remembers whether headings are shown against true north. */
+    private static final String PREF_USE_TRUE_NORTH = "use_true_north";
+    /** Saved-state keys that carry the last declination across a recreation of the screen. */
+    private static final String STATE_DECLINATION = "declination";
+    private static final String STATE_HAS_DECLINATION = "has_declination";
+    /** Menu id of the checkable true-north item in the toolbar overflow. */
+    private static final int MENU_TRUE_NORTH = Menu.FIRST;
+    /**
+     * Whether headings are corrected from magnetic to true north. Read in onCreate and true by
+     * default, because the map itself is drawn against true north.
+     */
+    private boolean useTrueNorth = true;
+    /**
+     * Magnetic declination at the last location fix in degrees, positive when magnetic north lies
+     * east of true north. Only meaningful once hasDeclination is set.
+     */
+    private float declination;
+    private boolean hasDeclination;
+    /**
+     * Last raw sensor reading, kept so a new declination or a changed setting can redraw the
+     * screen without waiting for the next sensor callback.
+     */
+    private int lastMagneticHeading;
+    private int lastTilt;
+    private boolean hasHeading;
+
     /**
      * Order matters: CompositeCompassService keeps the first service that starts. The
      * rotation-vector service is therefore used whenever its sensor registers, and the filtered
@@ -117,10 +151,101 @@
     }
 
     /**
-     * Synchronized on the activity, so two heading updates never run their text, camera and dial
-     * steps at the same time.
+     * Wraps any whole-degree angle into 0..359, e.g. 363 gives 3 and -11 gives 349. Keeping the
+     * result below 360 also keeps directionName inside its named sectors.
+     */
+    private static int normalizeHeading(final int angle) {
+        final int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Turns a magnetic sensor heading into the heading that is shown. With true north on and a
+     * fix known, the declination is added and the sum rounded, e.g. 60 with a declination of 8.4
+     * gives 68. Without a fix yet, or with true north off, the magnetic heading passes through
+     * unchanged.
+     */
+    private int toDisplayedHeading(final int magneticHeading) {
+        if (!useTrueNorth || !hasDeclination) {
+            return magneticHeading;
+        }
+
+        return normalizeHeading(Math.round(magneticHeading + declination));
+    }
+
+    /**
+     * Recomputes the declination for a fix with the platform's geomagnetic model. The altitude
+     * of the fix is used when it has one and sea level otherwise. The model drifts over years,
+     * so the current clock is precise enough for the time.
+     */
+    private synchronized void updateDeclination(final Location location) {
+        final float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+        final GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                altitude,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
+        refreshHeading();
+    }
+
+    /**
+     * Redraws the last sensor reading in the current reference, so the dial and the map turn as
+     * soon as the declination or the setting changes. Does nothing before the first reading.
+     */
+    private synchronized void refreshHeading() {
+        if (!hasHeading) {
+            return;
+        }
+
+        applyHeading(toDisplayedHeading(lastMagneticHeading), lastTilt);
+    }
+
+    /**
+     * Switches between true and magnetic north, stores the choice for later visits and redraws
+     * the last reading in the new reference.
+     */
+    private synchronized void setTrueNorth(final boolean enabled) {
+        useTrueNorth = enabled;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_USE_TRUE_NORTH, enabled)
+                .apply();
+        refreshHeading();
+    }
+
+    /**
+     * Reads the stored reference choice and, after a recreation, the declination of the last
+     * fix. Without saved state the heading stays magnetic until the first fix arrives.
+     */
+    private void restoreHeadingReference(final Bundle savedInstanceState) {
+        final SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        useTrueNorth = preferences.getBoolean(PREF_USE_TRUE_NORTH, true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DECLINATION, false)) {
+            declination = savedInstanceState.getFloat(STATE_DECLINATION);
+            hasDeclination = true;
+        }
+    }
+
+    /**
+     * Synchronized on the activity, like the redraws after a new fix or a changed setting, so two
+     * heading updates never run their text, camera and dial steps at the same time. The raw
+     * magnetic reading is kept before it is converted to the shown reference.
      */
     private synchronized void onHeadingChanged(final int heading, final int tilt) {
+        lastMagneticHeading = heading;
+        lastTilt = tilt;
+        hasHeading = true;
+        applyHeading(toDisplayedHeading(heading), tilt);
+    }
+
+    /**
+     * Shows one heading, already in the chosen reference, on the text, the map camera and the
+     * dial. Only called while holding the activity's lock.
+     */
+    private void applyHeading(final int heading, final int tilt) {
         headingText.setText(getString(R.string.heading, heading, directionName(heading)));
         // The camera has to move first, because updateCompassRotation reads back the tilt that
         // this call sets.
@@ -270,6 +395,9 @@
         longitudeText = findViewById(R.id.longitude_text);
         changeMapTypeButton = findViewById(R.id.change_map_type_button);
 
+        // The reference must be known before onResume starts the compass, so the first heading
+        // is already shown against the stored choice.
+        restoreHeadingReference(savedInstanceState);
         compassService = createCompassService();
         setupToolbar();
         setupCameraDistance();
@@ -283,6 +411,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps the declination of the last fix, so the dial does not fall
+        // back to magnetic north until the next location arrives.
+        synchronized (this) {
+            outState.putBoolean(STATE_HAS_DECLINATION, hasDeclination);
+            outState.putFloat(STATE_DECLINATION, declination);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The location updates that onCreate started end with the screen.
@@ -327,6 +466,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item sits in the toolbar overflow and shows the stored choice as its check mark.
+        menu.add(Menu.NONE, MENU_TRUE_NORTH, Menu.NONE, "True north")
+                .setCheckable(true)
+                .setChecked(useTrueNorth);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_TRUE_NORTH) {
+            // Checkable menu items do not flip themselves, so the new state is set here.
+            final boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            setTrueNorth(enabled);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onLocationReceived(final Location location) {
         // A null fix is ignored, so the last marker and coordinate texts stay in place.
         if (location == null) {
@@ -337,6 +499,8 @@
         // The controller keeps this point even before the map is ready and places the marker once
         // the map attaches.
         mapController.setLocation(latLng);
+        // Each fix refreshes the declination, which also redraws the last heading against it.
+        updateDeclination(location);
 
         latitudeText.setText(getResources().getString(R.string.latitude_text, coordinateFormat.format(latLng.latitude)));
         longitudeText.setText(getResources().getString(R.string.longitude_text, coordinateFormat.format(latLng.longitude)));
